The custom message parser decides each attachment type in two separate places: a switch picks the class, and a second hard-coded list of the link types decides whether fields come from the whole message or from its nested "data" object. Adding a new message type means editing both in step, and other modules cannot add their own types at all. Unknown types quietly fall back to the default attachment. The parser should let a module declare a type together with where its fields live, through a public `register` call. The four existing types must parse exactly as they do today.

Today `parse` reads "type" and "data" from the incoming JSON. A switch maps the type to one of four concrete attachments, with `DefaultCustomAttachment` for anything else. After the switch, an if statement compares the type again against `PicLINK`, `PicLINK_Rent` and `PicLINK_New` and hands the whole object to `fromJson` for those. Every other type gets the nested `data` object. So the two facts that define a type are kept in two separate places: which class to build, and whether its fields sit beside "type" or under "data". Nothing but the order of the code keeps them in step. If someone adds a new link-style case to the switch and forgets the if, that type is read from a missing "data" object and ends up empty.

The need is one place that holds both facts for each type, open to code outside this class. The parser is registered once with the messaging SDK from the session helper. A feature module that adds a new message kind therefore has no way in today except editing this switch. I want a public static `register(type, topLevel, factory)`. The parser looks the type up there, and unknown types still fall back to `DefaultCustomAttachment`.

For the factory I choose a small nested interface with one `create()` method, not a `Class` object created by reflection. Reflection would be shorter, but it needs public no-argument constructors. It also hides construction from shrinking tools, which may strip constructors that are only reached reflectively. Anonymous classes keep every `new LinkAttachment()` visible to the compiler, just as the switch does now. I avoid lambdas so the code stays in the same Java level the rest of the file uses.

Storage is a `ConcurrentHashMap` from type to factory, plus a concurrent set of the types whose fields live at the top level. Registration probably happens at startup while the SDK may already be parsing on its own thread, so plain maps would be a risk. Registering with `topLevel` false removes the type from the set. That way re-registering a type can move it between the two layouts cleanly. The four built-in types are registered in a static block placed after the collections are declared, so initialization order is safe. The three link types are registered as top level and `MultiRetweet` is not, which matches the current if exactly.

Behaviour at the edges must not move. When "type" is missing, the switch on a null String throws today, the empty catch swallows it, and `parse` returns null. A map lookup with a null key on a concurrent map would throw too, but I prefer to make this explicit. A null type returns null before any lookup, and the comment that described the switch throwing is rewritten to match. Unparseable JSON still makes `JSON.parseObject` throw, and that exception lands in the same catch. The attachment is still assigned before `fromJson` runs. So if `fromJson` throws, the half-filled attachment is still returned, as it is now. `packData` is untouched, so the wire format that `CustomAttachment.toJson` produces stays the same.

Take a message {"type": PicLINK_Rent, "title": ...}. Today the switch builds a `LinkRentAttachment`, the if matches, and `fromJson` gets the whole object. With the registry, the factory for that type builds the same class, the type is in the top-level set, and `fromJson` again gets the whole object. Now take {"type":"x","data":{...}} with "x" never registered. Both versions build a `DefaultCustomAttachment` and pass it the "data" object. Once a module calls `register("x", false, ...)`, the same message yields that module's own attachment instead.

A test should pin down several things. Each of the four built-in types yields its class and reads from the right layer. An unregistered type yields the default attachment. A missing type returns null. A type registered at runtime is picked up, including a top-level registration whose fields sit beside "type".

The remaining work is modest: the imports for the map, the set and the concurrent map, the static registrations, the new lookup in `parse`, and the public method with its interface at the end of the class. Callers that only construct the parser or call `packData` compile and behave as before.

@@ -12,6 +12,11 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -19,6 +24,39 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // 已登记的附件类型：type -> 创建方式
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<>();
+    // 字段与 type 同层存放（不在 data 中）的附件类型
+    private static final Set<String> TOP_LEVEL_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        register(CustomAttachmentType.PicLINK, true, new Factory() {
+            @Override
+            public CustomAttachment create() {
+                return new LinkAttachment();
+            }
+        });
+        register(CustomAttachmentType.PicLINK_Rent, true, new Factory() {
+            @Override
+            public CustomAttachment create() {
+                return new LinkRentAttachment();
+            }
+        });
+        register(CustomAttachmentType.PicLINK_New, true, new Factory() {
+            @Override
+            public CustomAttachment create() {
+                return new LinkNewAttachment();
+            }
+        });
+        register(CustomAttachmentType.MultiRetweet, false, new Factory() {
+            @Override
+            public CustomAttachment create() {
+                return new MultiRetweetAttachment();
+            }
+        });
+    }
 
     @Override
     public MsgAttachment parse(String json){
@@ -28,32 +66,15 @@
             JSONObject object = JSON.parseObject(json);
             String type = object.getString(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            // A missing "type" gives null here, and switching on a null String throws; the catch
-            // below then returns null.
-            switch (type){
-                case CustomAttachmentType.PicLINK:
-                    attachment = new LinkAttachment();
-                    break;
-                case CustomAttachmentType.PicLINK_Rent:
-                    attachment = new LinkRentAttachment();
-                    break;
-                case CustomAttachmentType.PicLINK_New:
-                    attachment = new LinkNewAttachment();
-                    break;
-                case CustomAttachmentType.MultiRetweet:
-                    attachment = new MultiRetweetAttachment();
-                    break;
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
-            }
-            // Link attachments are read from the top level because packData puts their fields
-            // beside "type" in one object. Other types are read from the nested "data" object, and
-            // fromJson skips parsing when "data" is absent.
-            if(type.equals(CustomAttachmentType.PicLINK)||type.equals(CustomAttachmentType.PicLINK_Rent)||type.equals(CustomAttachmentType.PicLINK_New))
-                attachment.fromJson(object);
-            else
-                attachment.fromJson(data);
+            // A missing "type" gives null here, and the parser then returns no attachment.
+            if (type == null)
+                return null;
+            Factory factory = FACTORIES.get(type);
+            attachment = factory != null ? factory.create() : new DefaultCustomAttachment();
+            // Types registered as top level are read from the whole object because packData puts
+            // their fields beside "type" in one object. Other types are read from the nested "data"
+            // object, and fromJson skips parsing when "data" is absent.
+            attachment.fromJson(TOP_LEVEL_TYPES.contains(type) ? object : data);
         }catch (Exception e){
 
         }
@@ -65,4 +86,19 @@
         data.put(KEY_TYPE, type);
         return data.toJSONString();
     }
+
+    /**
+     * 登记一种自定义附件类型；topLevel 为 true 时字段与 type 同层读取，否则从 data 中读取
+     */
+    public static void register(String type, boolean topLevel, Factory factory){
+        FACTORIES.put(type, factory);
+        if (topLevel)
+            TOP_LEVEL_TYPES.add(type);
+        else
+            TOP_LEVEL_TYPES.remove(type);
+    }
+
+    public interface Factory {
+        CustomAttachment create();
+    }
 }
